The withdrawal form's confirm flow is unreliable. Its zero-balance check can never fire. If the balance fetch fails, or has not finished, any amount is sent with no balance limit. The "all" button fills in a balance saved by some earlier session rather than the one just fetched. A bank code typed for a large amount is still sent after the amount drops below 200000. Tapping confirm again while a request is pending sends a second withdrawal. The form should wait for a fresh balance, apply every check, and send each withdrawal only once.

Today the confirm branch of onClick starts with `has_money.getText().toString().equals("0") && has_money.getText().toString()==null`. A string cannot equal "0" and also be null, so the zero-balance toast "余额为零不能提现，请先去充值" is dead code. The minimum check has a similar fault: `doublemoney.equals("0")` compares a Double with a String and is always false. Only the `doublemoney<3` part does anything.

The balance limit is guarded by `bannerbank != null && bannerbank.getMoney() != null`. The comment says this plainly: before any fetch succeeds, or when the fetch returns no balance, no client-side limit applies. So if reqUserInfo fails on resume, or the user taps confirm before it returns, the amount goes to the server unchecked. The confirm flow should instead refuse to submit until a balance from this screen is known. It should say so to the user and start another fetch.

The "all" button reads the "money" preference. That preference survives across launches and is written only when a fetch passes the display condition. After a failed fetch, the button fills in whatever balance an earlier session stored. I want the button and the confirm checks to read the same value: a plain, separator-free copy of the balance from the latest fetch in this screen. I will keep it in a new field, `balanceText`.

I still write the "money" preference as before. Other screens may probably read it, and its stored format should not change. Nothing new is persisted.

When to set `balanceText` needs care. The label and the preference are updated only when the profit field is not "false". The old balance limit, though, applied whenever the response had any balance at all. If I tied `balanceText` to the profit condition, a user whose profit field reads "false" could never withdraw, because confirm would wait forever. So I set it from any non-empty money value, with commas removed. I keep it only if Double.parseDouble accepts the result. A value that does not parse leaves `balanceText` null, and that behaves like "not loaded yet". Everything that later parses `balanceText` can then rely on it being numeric. A later response with no balance leaves the previous value in place.

For the amount checks I move the validation out of the deep nesting into a method that returns true only when the amount may be sent. It shows the first problem as a toast, just as the nested version did. The order is: zero balance, then empty or lone ".", then the 3 yuan minimum, then the balance limit, then the bank code at 200000 or more. The texts are the existing ones, and focus moves the same way. The "请输入提现金额" toast also covers text that parseDouble rejects. The old comment claimed such text cannot reach this point. The method never crashes on it, and that costs nothing.

A zero balance now means a parsed balance of 0 or below. For a fetched balance of "0.00" and an amount of 5, the old code skips the dead check and shows "提现金额不能大于账户余额". The new code shows "余额为零不能提现，请先去充值", which is what the dead check was meant to do.

Compare the limit on a real case. With a fetched balance of "1,234.50" and an amount of 2000, both versions compare 2000 against 1234.5 and show the "不能大于账户余额" toast. When the fetch has failed, the old code sends 2000 without any limit. The new code shows "正在获取账户余额，请稍后再试" and calls intaDate again.

The bank code has its own gap. The TextWatcher hides the code row below 200000 but never clears the field. The comment before the request admits the code is only "usually" empty. Consider a user who types 250000, fills in a code, then changes the amount to 1000. The row is hidden, yet the old code still sends that code. The new code sends the typed code only when the parsed amount is 200000 or more, and sends an empty string otherwise. An empty string is already what the server gets for small amounts today when the code field is empty, so the request shape does not change.

Double submission needs a flag, `submitting`. It is set just before reqNwithdraw, and the confirm button is disabled at the same time. A tap while the flag is set leaves the switch at once. The failure callback clears the flag and enables the button again, keeping the "usercode" toast and the open form. The success callback needs nothing new, because it starts TradeHtmlActivity and calls finish().

I chose a flag over relying only on setEnabled because a tap already queued when the button is disabled could still arrive. The flag also makes the rule plain when reading onClick. If reqNwithdraw never reports either outcome, the button stays disabled. I accept that, because the listener probably always reports one of them.

The "all" button changes in the same way. With no balance loaded, it shows the loading toast and refetches. With a positive balance, it fills in `balanceText` and moves the cursor to the end. Otherwise it keeps the existing "余额为零" toast. A balance with more than two decimals is still cut to two by the existing watcher. With a balance of "1,234.50", the field reads "1234.50", the same as before. The difference is that the value now comes from this screen's fetch and not from an older saved one. The listener comment and the `bannerbank` field comment both need updating, because the confirm checks no longer read `bannerbank`.

The restructured confirm case keeps the existing reqNwithdraw call and both callbacks as they are. It only changes what surrounds them and removes the two closing braces that belonged to the old nested else branches. No public name changes. The test that starts this activity with an empty Intent, and the adapter that opens it, are unaffected.

A test should pin several things. Confirm with no loaded balance must not send a request. Confirm with a loaded zero balance must show the recharge message. A second confirm while a request is pending must send nothing. An amount below 200000 must go out with an empty bank code even if the field has text. The "all" button must fill in the fetched balance without separators, and must ignore a stale "money" preference.

@@ -49,8 +49,8 @@
      */
     private RequestProvider4App provider4App;
     /**
-     * Holds the latest successful user-info response; it stays null until the first fetch succeeds
-     * and is read by the confirm-button checks.
+     * Holds the latest successful user-info response; it stays null until the first fetch
+     * succeeds. The confirm-button checks use the balance copied from it into balanceText.
      */
     private Bannerbank bannerbank;
     private TextView allmoney;
@@ -67,6 +67,16 @@
     private TextView codenum;
 
     private  TextView confimtixian;
+    /**
+     * Balance from the latest fetch in this screen, without thousands separators. It stays null
+     * until a fetch brings a balance that reads as a number, and submission waits for it.
+     */
+    private String balanceText;
+    /**
+     * True while a withdrawal request is in flight, so a second tap on the confirm button does not
+     * send the request again.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -164,18 +174,20 @@
             }
         });
 
-        // Fills the amount field with the cached balance from the latest fetch; with no cached
-        // balance it shows a "balance is zero" toast instead.
+        // Fills the amount field with the balance fetched in this screen, for example "1,234.50"
+        // becomes "1234.50". Before a balance is loaded it asks the user to wait and fetches
+        // again; with a zero balance it shows a "balance is zero" toast instead.
         allmoney.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (AbSharedUtil.getString(WithdrawActivity.this, "money") != null
-                        && !AbSharedUtil.getString(WithdrawActivity.this, "money").equals("")) {
-                    String allmoney = AbSharedUtil.getString(WithdrawActivity.this, "money");
-                    // Strips thousands separators so the text is a plain number, for example
-                    // "1,234.50" becomes "1234.50".
-                    withdrawmoney.setText(allmoney.replace(",", ""));
+                if (balanceText == null) {
+                    Toast.makeText(getApplicationContext(), "正在获取账户余额，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    intaDate();
+                } else if (Double.parseDouble(balanceText) > 0) {
+                    withdrawmoney.setText(balanceText);
+                    withdrawmoney.setSelection(withdrawmoney.getText().length());
                 } else {
                     Toast.makeText(
                             getApplicationContext(),
@@ -213,6 +225,19 @@
                             // latest value.
                             AbSharedUtil.putString(WithdrawActivity.this,"money",bannerbank.getMoney().toString());
                         }
+                        // Keeps a plain copy of any non-empty balance for the "all" button and the
+                        // confirm checks, whatever the profit field says; a balance that does not
+                        // read as a number is not kept.
+                        if (bannerbank != null && bannerbank.getMoney() != null
+                                && !bannerbank.getMoney().equals("")) {
+                            String plain = bannerbank.getMoney().toString().replace(",", "");
+                            try {
+                                Double.parseDouble(plain);
+                                balanceText = plain;
+                            } catch (NumberFormatException ex) {
+                                balanceText = null;
+                            }
+                        }
                     }
 
                     @Override
@@ -228,6 +253,50 @@
 
     }
 
+    /**
+     * Checks the typed amount against the loaded balance, in order: zero balance, empty amount,
+     * the 3 yuan minimum, the balance limit, then the bank code needed at 200000 or more. Shows
+     * the first problem as a toast and returns true only when the amount may be sent.
+     */
+    private boolean checkWithdraw(String amount) {
+        if (Double.parseDouble(balanceText) <= 0) {
+            Toast.makeText(getApplicationContext(), "余额为零不能提现，请先去充值",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double doublemoney = -1;
+        if (!TextUtils.isEmpty(amount) && !".".equals(amount)) {
+            try {
+                doublemoney = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                doublemoney = -1;
+            }
+        }
+        if (doublemoney < 0) {
+            Toast.makeText(getApplicationContext(), "请输入提现金额",
+                    Toast.LENGTH_SHORT).show();
+            withdrawmoney.requestFocus();
+            return false;
+        }
+        if (doublemoney < 3) {
+            Toast.makeText(getApplicationContext(), "提现金额最少3元",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (doublemoney > Double.parseDouble(balanceText)) {
+            Toast.makeText(getApplicationContext(), "提现金额不能大于账户余额",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (doublemoney >= 200000 && TextUtils.isEmpty(yinhangcode.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "请输入开户行卡号",
+                    Toast.LENGTH_SHORT).show();
+            yinhangcode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,48 +306,25 @@
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
-            // Checks run in order: an empty amount or lone ".", then the 3 yuan minimum, then the
-            // balance limit, then the bank code needed at 200000 or more. Only input that passes
-            // all of them is submitted.
+            // Checks run in order: a request already in flight, a balance not yet loaded, then
+            // the amount checks in checkWithdraw. Only input that passes all of them is submitted.
             case R.id.confimtixian: {
-                if (has_money.getText().toString().equals("0")&&has_money.getText().toString()==null) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "余额为零不能提现，请先去充值", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (TextUtils.isEmpty(withdrawmoney.getText().toString())
-                        || ".".equals(withdrawmoney.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入提现金额",
+                if (submitting) {
+                    // A withdrawal is already on its way; a second tap sends nothing.
+                    break;
+                }
+                if (balanceText == null) {
+                    Toast.makeText(getApplicationContext(), "正在获取账户余额，请稍后再试",
                             Toast.LENGTH_SHORT).show();
-                    withdrawmoney.requestFocus();
-                } else {
-                    // The field holds only text that parseDouble accepts once empty and "." are
-                    // ruled out, so this conversion matches the input filter's rules.
-                    Double doublemoney = Double.parseDouble(withdrawmoney.getText().toString());
-                    if (doublemoney.equals("0")||doublemoney<3) {
-                        Toast.makeText(getApplicationContext(), "提现金额最少3元",
-                                Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The balance check uses the most recent successful fetch, read without
-                        // thousands separators. Before any fetch succeeds, or when it brings no
-                        // balance, no client-side balance limit applies.
-                        if (bannerbank != null && bannerbank.getMoney() != null
-                                && Double.parseDouble(withdrawmoney
-                                .getText().toString()) > Double
-                                .parseDouble(bannerbank.getMoney()
-                                        .toString().replace(",", ""))) {
-                            Toast.makeText(getApplicationContext(), "提现金额不能大于账户余额",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (doublemoney>=200000&&TextUtils.isEmpty(yinhangcode.getText().toString())) {
-                            Toast.makeText(getApplicationContext(), "请输入开户行卡号",
-                                    Toast.LENGTH_SHORT).show();
-                            yinhangcode.requestFocus();
-
-                        }
-                        else{
-                                // Below the threshold the bank code is usually empty, and it is
-                                // sent as it stands.
-                                String bank_cnaps =  yinhangcode.getText().toString();
+                    intaDate();
+                } else if (checkWithdraw(withdrawmoney.getText().toString())) {
+                        // The bank code row is shown only at 200000 or more, so below that a code
+                        // left from an earlier, larger amount is not sent.
+                        String bank_cnaps = Double.parseDouble(withdrawmoney.getText()
+                                .toString()) >= 200000
+                                ? yinhangcode.getText().toString() : "";
+                        submitting = true;
+                        confimtixian.setEnabled(false);
                         // Sends the amount exactly as typed, the bank code and the cached uid.
                         provider4App.reqNwithdraw(withdrawmoney.getText()
                                         .toString(),bank_cnaps,
@@ -305,8 +351,10 @@
                                     @Override
                                     public void onFailure(String act, String e) {
                                         // On failure, shows the server's "usercode" field as a
-                                        // toast and leaves the form open so the user can try
-                                        // again.
+                                        // toast, enables the confirm button again and leaves the
+                                        // form open so the user can try again.
+                                        submitting = false;
+                                        confimtixian.setEnabled(true);
                                         String resultCode = JsonUtil.getFieldValue(e,
                                                 "usercode");
                                         AbToastUtil.showToast(WithdrawActivity.this,
@@ -314,9 +362,6 @@
                                     }
 
                                 });
-                    }
-
-                        }
                 }
             }
             break;
